Make tracking an event with parameters cheaper. Today every such call lowercases the event name and each parameter key again, even though the same names come back all the time, and it goes through a map and a copy step even when the event carries no parameters. The containers it fills, like the one for screen views, start at a default size although the number of entries is known. This runs on user interaction, so the repeated work and garbage should go. What Firebase receives must stay the same, and memory use must stay bounded.

The path that matters here is trackEventWithParams. For each call it creates a HashMap, lets ParamsConverter turn the property list into a map, lowercases every key into the HashMap, creates a Bundle, has BundleHelper copy the entries across, and finally lowercases the event name for logEvent. Calls like this probably come from taps, scrolls and screen changes, often on the main thread, so small costs are paid many times over.

The most repetitive part is the lowercasing. Event names and parameter keys are a vocabulary fixed mostly by the app, so the same few spellings arrive over and over. A name containing a capital letter needs a case mapping and a new string each time, and the result is always the same because Locale.ROOT does not depend on the device. That makes the result safe to remember for as long as the tracker lives, even if the user switches language.

I therefore keep a map from the given spelling to the lowercase one and put the lookup behind a small private function, lowercaseName, used for both the event name and the keys. AnalyticManager creates one FirebaseAnalyticsTracker, stores it under the Firebase type and casts it back when it needs it, so holding the map in the instance is enough. I see no reason to make it static. Parameter values are not remembered at all; they differ from event to event and may hold user data.

The map needs a limit. Nothing in the signature stops a caller from passing a key built at run time, say one with an identifier in it, and an unbounded map would then trade garbage for a leak. Once 256 spellings are held, new ones are still lowercased correctly but no longer stored. I prefer that to evicting old entries: it needs no bookkeeping on the hot path, and the names that recur are likely to be seen early. The number is a judgement, well above what I expect an app to use.

Threads matter as well, since nothing in this method ties it to one thread today. A plain HashMap as a shared field would introduce a hazard that the present local one does not have, so the field is a ConcurrentHashMap. Two threads meeting the same new name may both lowercase it, and both store an equal string, which is harmless. The size check and the store are not one atomic step, so a few entries beyond 256 are possible under contention; that still bounds memory, and a lock would cost more than it protects.

The second saving is the case without parameters. At present a null list skips the converter but still creates the HashMap and runs copyToBundle over nothing. With the new lines, a null list, or a conversion that yields null or no entries, goes straight to logEvent with an empty Bundle. I keep the empty Bundle rather than passing null as trackSimpleEvent does, so the call to Firebase has the same form as before. I do not test the list itself for emptiness, because whether ParamsConverter adds something for an empty list is its own affair; I only look at what it returns. This assumes that copyToBundle leaves the bundle alone when the map is empty, which is probably so but is worth a look.

Third, sizes. Once the converted map is at hand, its size is known, so the HashMap gets twice that as capacity, which stays clear of the default load factor and means it never rehashes while being filled. The Bundle gets the number of distinct lowercased keys. In trackScreenView there are always exactly two entries, screen_name and screen_class, so its Bundle is created for two. These gains are small, but they cost nothing in clarity. A different table size can change the order in which the HashMap is walked; since its keys are unique and a Bundle is read by key, I do not expect that to matter.

Take an event named ADD_ITEM with ItemId set to "42" and Price set to 9. Today every call produces the strings add_item, itemid and price afresh, and Firebase gets add_item with itemid "42" and price 9. With the new lines the first call does the same work and stores three entries; the second finds all three and creates no new name strings, while Firebase gets the same event. For an event named APP_OPEN with a null list, both versions log app_open with an empty bundle, but the new one builds no HashMap and calls no copy step.

I considered dropping the HashMap and handing the converter's map to copyToBundle directly. That would only work if all keys were already lowercase, and it would lose the present rule for keys that differ only in case: with Id as 1 followed by id as 2, the later entry overwrites the earlier one and id is 2. Filling the HashMap in the converter's iteration order keeps that rule. Moving the whole thing to a background thread is also tempting, but it could reorder events against trackSimpleEvent and would read the caller's list later, which is a change of behaviour rather than an optimisation.

Tests should pin what reaches Firebase, not the internals: the same mixed-case event logged twice gives identical lowercase names and values both times, different values on the second call are the ones sent, keys colliding after lowercasing keep the last value, and a null list still yields a non-null empty bundle. One more should push over 256 distinct keys through and check that the later ones still arrive in lowercase. The comment in trackSimpleEvent remains true, as that method still sends the name as it is.

@@ -2,6 +2,7 @@
  * Logs to Firebase Analytics. The constructor sets a "platform" default on every event, and
  * onSuccess sets the user id and the normalized preference and type properties. The tracking
  * methods log simple events, events with parameters, a fixed conversion event and screen views.
+ * The lowercase forms of event and parameter names are kept, as the same names recur all the time.
  */
 package com.evvetra.analytic
 
@@ -13,13 +14,20 @@
 import helper.KeyFormatter
 import helper.ParamsConverter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import model.AnalyticConfig
 import util.BundleHelper
+
+// How many lowercased names a tracker keeps. Further names are lowercased on each use.
+private const val MAX_LOWERCASE_NAMES = 256
 
 class FirebaseAnalyticsTracker(app: Context) : AnalyticCallback {
 
     private val analytics = FirebaseAnalytics.getInstance(app)
     private val appContext = app
+
+    // Lowercase event and parameter names by their given spelling. Events may come from any thread.
+    private val lowercaseNames = ConcurrentHashMap<String, String>()
 
     init {
         val defaultEventParam = Bundle()
@@ -56,6 +64,20 @@
         analytics.resetAnalyticsData()
     }
 
+    /**
+     * Returns the name in lowercase, and remembers it for the next event while there is room.
+     */
+    private fun lowercaseName(name: String): String {
+        lowercaseNames[name]?.let { return it }
+
+        val lowercased = name.lowercase(Locale.ROOT)
+        // Names built at run time must not make the map grow without end.
+        if (lowercaseNames.size < MAX_LOWERCASE_NAMES) {
+            lowercaseNames[name] = lowercased
+        }
+        return lowercased
+    }
+
     fun trackSimpleEvent(event: Event) {
         // The event name is used as it is here, while trackEventWithParams lowercases it.
         analytics.logEvent(event.name, null)
@@ -63,17 +85,24 @@
 
     fun trackEventWithParams(event: Event, params: List<Properties>?) {
 
-        val firebaseParams = HashMap<String, Any?>()
-        params?.let {
-            ParamsConverter.toMap(it)?.forEach { argument ->
-                firebaseParams[argument.key.lowercase(Locale.ROOT)] = argument.value
-            }
+        val eventName = lowercaseName(event.name)
+        val converted = params?.let { ParamsConverter.toMap(it) }
+        if (converted.isNullOrEmpty()) {
+            // Nothing to copy, the event is still logged with an empty bundle.
+            analytics.logEvent(eventName, Bundle())
+            return
         }
 
-        val parameters = Bundle()
+        // Twice the size stays below the load factor, so the map never grows while it is filled.
+        val firebaseParams = HashMap<String, Any?>(converted.size * 2)
+        for (argument in converted) {
+            firebaseParams[lowercaseName(argument.key)] = argument.value
+        }
+
+        val parameters = Bundle(firebaseParams.size)
         BundleHelper.copyToBundle(firebaseParams, parameters)
 
-        analytics.logEvent(event.name.lowercase(Locale.ROOT), parameters)
+        analytics.logEvent(eventName, parameters)
     }
 
     fun trackConversionRegistration() {
@@ -82,7 +111,8 @@
     }
 
     fun trackScreenView(screenName: String, className: String) {
-        val screenParams = Bundle()
+        // Sized for the two parameters below.
+        val screenParams = Bundle(2)
         screenParams.putString("screen_name", screenName)
         screenParams.putString("screen_class", className)
         // Sends screen_view by hand, with screen_name and screen_class as parameters.
